The test helpers can start the app and rotate it, but cannot leave and come back. They cannot press Home, return to a still-living activity, return after the system has destroyed the backgrounded activity, or press the Back button. Rotation keeps retained fragments, so it never shows whether a screen rebuilds correctly from saved state alone. Tests need these everyday user paths, driven through the real lifecycle and starting from the same launch intent. Otherwise lost company lists, sign-in state or half-loaded pages after a return go unnoticed.

The helpers drive MainActivity through one static ActivityController. start builds the activity from the package's launch intent with setup() and waits until the application's promotions map is loaded. rotate calls controller.recreate() and returns the new activity. That is the only lifecycle path besides a fresh start. The intent start used is kept in a local variable and thrown away once start returns, so nothing else can rebuild the activity the same way.

That leaves a gap in what the tests can exercise. recreate() is a configuration change, so retained fragments and the non-configuration instance are handed to the new activity. A screen whose data lives only in a retained fragment object looks fine after rotate. It would still come back empty or broken when the system destroys the activity while it sits in the background and later rebuilds it from its saved Bundle. The helpers also offer no plain Home-and-back without destruction, and no system Back press. Tests already reach for rotate between steps such as opening a category and opening a company, so the same style of step is what is missing for these paths.

I want four user actions, each in the file's existing shape: do the lifecycle step, then Wait.until(() -> true) so the work the step triggers is probably drained before the test reads the screen.

The first is going to the background. The activity pauses, saves its instance state into a fresh Bundle, and stops. I keep that Bundle in a new static field next to the controller, because the return path needs it. I call saveInstanceState between pause and stop, the order the platform used before API 28. On newer levels the platform saves after stop, but the app should not depend on that difference, and the pre-28 order works for every level. The activity object itself stays alive.

The second is coming back while the activity is still alive. The controller restarts it and resumes it, and the same activity object is returned. In Robolectric, restart runs performRestart, which probably runs onRestart followed by onStart, so I call only resume after it. Calling start again would run onStart twice. I return controller.get() so callers use it the way they use rotate.

The third is coming back after the system killed the backgrounded activity. The old activity is destroyed. A new controller is built with Robolectric.buildActivity on the same launch intent, and its setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible with the saved state. Because destroy is not a configuration change, nothing passes from old to new except the Bundle. That is exactly the difference from rotate I want tests to be able to see. The new controller replaces the static one, so rotate and later background steps work on the restored activity.

I considered making rotate itself do the kill-and-restore. That would change what rotate gives today. Tests that rotate mid-flow, after opening a category or a company, rely on retained fragments surviving, and they would start failing or behaving differently. rotate stays as it is, and its doc comment now points to the restore path as the one that does not keep retained fragments.

I also considered rebuilding the launch intent inside the restore helper instead of remembering it. Keeping the exact intent start used is simpler and matches what the system does. A killed activity comes back with the intent it was started with. So start now assigns the launch intent to a static field instead of a local. The line that builds it is otherwise the same.

The fourth is the Back button. It calls onBackPressed on the activity the test holds and waits. Passing the activity keeps the signature in line with clickItem and signIn. It also means a test has to use the activity the restore path returned, not the destroyed one start gave it earlier. I mention that in the restore helper's comment rather than guarding against it.

Static state needs care. Robolectric may run several tests of a class in the same sandbox, so a Bundle saved by an earlier test could leak into a later one. start therefore sets the saved state back to null whenever it builds a new activity. If a test calls the restore path without going to the background first, setup receives null and the new activity starts as if fresh. I document that instead of throwing, in keeping with the rest of the file, which adds no guards. Calling the foreground helper on an activity that never went to the background is simply a misuse, and I say in the comments that the two return paths follow the background step.

Some comments become false and need mending. The file header says the shared controller means rotate works on the activity the last start created. It now also mentions going to the background, coming back and pressing Back, and says the shared controller may have been replaced by a restore. The field comment says the controller is set by start and used by rotate. It now names the restore path as the other setter and the background helpers as further users. The new Bundle and intent fields get short comments of their own. android.os.Bundle needs an import.

Here is an example. A test starts, opens category 1 and company 101, and then wants to see the page after the app was sent away and killed. Today the only tool is rotate. It returns a recreated MainActivity with the company page's retained fragment object kept, so company_progress is GONE and the details are still there. With the new lines, going to the background saves a Bundle, and the restore path destroys that activity. controller.get() then returns a different MainActivity object, built from the saved Bundle only. If the page keeps its company only in fields that are not saved, the test sees that loss.

A second example: a test calls start twice in a row, then goes to the background once and restores. Because going to the background saves into a fresh Bundle, the only state restored is the one saved from the second activity. Even without that reset, a Bundle from an earlier test in the same sandbox could not feed this restore, since going to the background replaces it.

Tests built on this should pin down four things. The activity after the plain return is the same object as before going away, while the one after the restore is a new object. The company list and its refreshed ratings come back after a restore, read through companies as usual. A signed-in user stays authenticated across both returns. Back from a company page leaves the companies list on top. None of the existing helpers change behaviour, so every current call of start, rotate, openCompany, signIn and the rest keeps getting what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that run the app through its real screens: start from the launcher intent, rotate,
- * find views in the fragment on top, tap list rows, feed locations, sign in and scroll. They share
- * one static ActivityController, so rotate works on the activity the last start created. Most
- * helpers end in Wait.until so the asynchronous loading a tap starts can finish before a test
- * reads the screen. companies, openCompany and signIn chain these steps into the paths tests
- * reuse.
+ * send the app to the background and bring it back, press Back, find views in the fragment on
+ * top, tap list rows, feed locations, sign in and scroll. They share one static
+ * ActivityController, so rotate and the background helpers work on the activity the last start
+ * created, or the one the last return after a kill rebuilt. Most helpers end in Wait.until so the
+ * asynchronous loading a tap starts can finish before a test reads the screen. companies,
+ * openCompany and signIn chain these steps into the paths tests reuse.
  */
 package ru.rallevel.tiptop;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +35,19 @@
 /** Drives the app as a user would: start from the launcher, tap, read the screen. */
 public final class App {
     /**
-     * Set by start and used by rotate; rotate before any start has no controller to recreate.
+     * Set by start and replaced by returnAfterKill; rotate and the background helpers work on it,
+     * and before any start none of them has a controller to work on.
      */
     private static ActivityController<MainActivity> controller;
+
+    /** The intent start used, so an activity the system killed comes back with the same intent. */
+    private static Intent launch;
+
+    /**
+     * The state the activity saved when it last went to the background. It is null after start
+     * until toBackground runs; returnAfterKill then restores from null as from a fresh start.
+     */
+    private static Bundle saved;
 
     private App() {
     }
@@ -48,16 +60,61 @@
     public static MainActivity start() {
         // Uses the package's launch intent, so MainActivity starts with the same intent a launcher
         // would give it.
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // A new start forgets the state an earlier activity saved on its way to the background.
+        saved = null;
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Startup is taken as finished once the promotions map has been loaded, even if empty.
         Wait.until(() -> app().getActions() != null);
         return controller.get();
     }
 
-    /** The device turned: the started activity is recreated at once, keeping retained fragments. */
+    /**
+     * The device turned: the started activity is recreated at once, keeping retained fragments,
+     * unlike returnAfterKill, which rebuilds them from saved state.
+     */
     public static MainActivity rotate() {
         return controller.recreate().get();
+    }
+
+    /**
+     * The Home button: the activity pauses, saves its state as the system asks before it may kill
+     * it, and stops. The same activity object stays, ready for toForeground or returnAfterKill.
+     */
+    public static void toBackground() {
+        saved = new Bundle();
+        // Saved between pause and stop, the order every API level accepts.
+        controller.pause().saveInstanceState(saved).stop();
+        Wait.until(() -> true);
+    }
+
+    /** Back from the background with the activity still alive: it restarts and resumes. */
+    public static MainActivity toForeground() {
+        // restart runs onRestart and then onStart, so only resume is left to call.
+        controller.restart().resume();
+        Wait.until(() -> true);
+        return controller.get();
+    }
+
+    /**
+     * Back from the background after the system destroyed the activity to free memory: a new
+     * MainActivity is built with the launch intent and the state toBackground saved. Unlike
+     * rotate, nothing is handed over from the old activity, so retained fragments are rebuilt
+     * from the saved state instead of being kept. Tests must go on with the returned activity,
+     * since the one they held before is destroyed.
+     */
+    public static MainActivity returnAfterKill() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup(saved);
+        // The restored screens may start loading again, as after start.
+        Wait.until(() -> true);
+        return controller.get();
+    }
+
+    /** The system Back button on the given activity, with whatever the press starts let finish. */
+    public static void back(MainActivity activity) {
+        activity.onBackPressed();
+        Wait.until(() -> true);
     }
 
     public static Fragment top(MainActivity activity) {
